The posted reflow decides whether to run only by whether the view is still listened to, still qualifies and is visible. It never checks whether the view's size actually differs from the size it had at the last reflow. When a view grows and then shrinks back before the queued reflow runs, the reflow still fires even though the layout is back where it was. That reflow is wasted work and can cause flicker. The queued reflow should be skipped when the view ends up at the size it last reflowed at. Direct reflow calls and the reflow on attach must keep working as they do today.

Today the listener filters layout changes in onLayoutChange by comparing the new width and height with the old ones passed in by the framework. If either differs and CoverViewUtils.shouldAdjustView accepts the host, it posts itself and sets reflowPending from the result of post. While a reflow is pending, later layout changes are dropped outright. When run fires, it clears reflowPending and calls reflow if listening is still true, the view is alive, it still qualifies, and NotificationHooks.isViewVisible reports it visible. Nothing in that chain remembers what size the view had the last time the target was reflowed.

That gap shows up when sizes bounce. Say the last reflow happened with the view at 1080 by 600. A layout pass changes it to 1080 by 900, so a run is posted. Before it runs, another pass brings it back to 1080 by 600, and that change is dropped because reflowPending is true. Today run still calls reflow, though the view sits at exactly the size it was last reflowed for. With the change, run compares the current getWidth and getHeight against the remembered 1080 by 600, finds them equal, and skips. A second case keeps its behaviour: if the view settles at 1080 by 900 instead, the sizes differ and run reflows, then remembers 1080 by 900.

I want the comparison in run rather than in onLayoutChange. The old and new bounds in onLayoutChange only describe one step. The pending-drop logic means run is the one place that sees the final size after a burst of changes. Tightening onLayoutChange to compare against the remembered size would not help here. In the example, the first step to 900 legitimately differs from 600 and has to queue. The drop rule then hides the step back.

The remembered size should be recorded inside reflow itself, after invoke returns without an exception. This matters because reflow has other callers besides run. The attach handler calls it right away. NativeModule calls updateListeners and then reflow when the configuration changes. Those direct calls must stay unconditional, because a configuration change can require a reflow at an unchanged size. Recording in reflow means every successful reflow, from any path, updates the baseline. If invoke throws, the failure is logged as before and the size is not recorded, so the next posted run still tries.

Recording reads the view from viewRef, because reflow only holds the target. If the view has been collected, there is nothing to record, and the helper just returns. If the target is gone, reflow already returns before invoking, so no size is recorded then either. Both fields start at -1. Since getWidth and getHeight never return a negative number, the first posted run after creation can never be suppressed by the initial state. That covers the listener built in HookInterceptor3, which calls updateListeners without reflowing.

A size taken in one listening period should not suppress a reflow in the next one. So I reset both fields to -1 wherever listening is switched off. That happens in the not-desired branch of updateListeners and in onViewDetachedFromWindow, next to the existing listening = false lines. In practice, re-enabling goes through attach or through NativeModule, and both reflow directly and record a fresh size. The reset keeps the rule simple: a posted run only compares against a size recorded while the current listener registration was active.

One subtlety is that the reflow may itself trigger layout. The comment in run already counts on this: it clears reflowPending first so a reflow-induced size change can queue another one. The size is recorded right after invoke, before any resulting layout pass. If that pass changes the size, onLayoutChange posts again, run sees a size that differs from the recorded one, and reflows again, just as before. If the size stays put, no post happens at all. So convergence behaviour is unchanged, and only the bounce-back case loses its redundant call.

The attach path needs a look too. At attach time the view may not be laid out yet, so the immediate reflow likely records 0 by 0. The first real layout then differs in size from the old bounds and from 0 by 0, so it posts and reflows. That is the same outcome as today.

Beyond the new fields and two small private helpers, the header comment has to change. It currently says the posted run reflows only if still listening and the view still qualifies, which becomes incomplete. The onLayoutChange comment about dropped changes also deserves a note that run judges the final size. All public fields and methods keep their names and meaning. The new fields default to the sentinel, so the construction sequence in HookInterceptor3 and the updateListeners/reflow pair in NativeModule compile and behave as before.

A test should pin down four things. The first is the bounce case: a run posted for 600 to 900, the view back at 600 when run fires, and no invoke. The second is that a settled size change still invokes exactly once. The third is that a direct reflow call invokes even at an unchanged size. The fourth is that after a detach and reattach, a posted run at the previously remembered size still reflows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reflective reflow call in step with a view's size: while the view is attached and the
  * module config has both enabled and landscapeCompat set, it listens for layout changes and posts
- * itself once per size change. The posted run reflows only if still listening and the view still
- * qualifies, and attaching also reflows at once. listening and reflowPending mirror the registered
+ * itself once per size change. The posted run reflows only if still listening, the view still
+ * qualifies and its size differs from the size it had at the last successful reflow; attaching
+ * also reflows at once. The remembered size is forgotten whenever listening stops, and direct
+ * reflow calls always run and refresh it. listening and reflowPending mirror the registered
  * listener and the posted callback, so each is removed at most once. View and target are held
  * weakly, so once either is collected the matching calls do nothing.
  */
@@ -21,6 +23,10 @@
     public Method reflowMethod;
     public boolean listening;
     public boolean reflowPending;
+    // View size at the last successful reflow; -1 means none is remembered, which no real size
+    // matches.
+    public int lastReflowWidth = -1;
+    public int lastReflowHeight = -1;
 
     public final void updateListeners() {
         View host = viewRef.get();
@@ -38,6 +44,7 @@
             if (listening) {
                 host.removeOnLayoutChangeListener(this);
                 listening = false;
+                forgetReflowSize();
             }
             if (reflowPending) {
                 host.removeCallbacks(this);
@@ -57,7 +64,9 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
-        // At most one reflow is queued; further layout changes before it runs are dropped.
+        // At most one reflow is queued; further layout changes before it runs are dropped. The
+        // run judges the size the view ends up with, so a change that is later undone costs
+        // nothing.
         if (reflowPending) {
             return;
         }
@@ -84,6 +93,7 @@
         if (listening) {
             view.removeOnLayoutChangeListener(this);
             listening = false;
+            forgetReflowSize();
         }
         if (reflowPending) {
             view.removeCallbacks(this);
@@ -99,9 +109,28 @@
         if (listening
                 && host != null
                 && CoverViewUtils.shouldAdjustView(host)
-                && NotificationHooks.isViewVisible(host)) {
+                && NotificationHooks.isViewVisible(host)
+                && !matchesLastReflowSize(host)) {
             reflow();
         }
+    }
+
+    private boolean matchesLastReflowSize(View host) {
+        return host.getWidth() == lastReflowWidth && host.getHeight() == lastReflowHeight;
+    }
+
+    private void rememberReflowSize() {
+        View host = viewRef.get();
+        if (host == null) {
+            return;
+        }
+        lastReflowWidth = host.getWidth();
+        lastReflowHeight = host.getHeight();
+    }
+
+    private void forgetReflowSize() {
+        lastReflowWidth = -1;
+        lastReflowHeight = -1;
     }
 
     public final void reflow() {
@@ -113,6 +142,8 @@
             reflowMethod.invoke(target);
         } catch (ReflectiveOperationException error) {
             Logger.log("Cover control-center layout reflow failed", error);
+            return;
         }
+        rememberReflowSize();
     }
 }
